The building-details screen builds every building page up front. When the reply arrives, the main thread inflates one page layout per building, looks up all its text views and fills them in, all before the pager can show anything. Every page is then held for the life of the activity, even though the pager only ever displays one page and its neighbours. A project with many buildings therefore stalls the screen right after loading and holds far more views than it needs. Pages should be built only when the pager asks for them, and pages the pager lets go of should be reused. What each page shows, how many pages there are and how failures behave must stay as they are.

Today `showloubo` runs on the main thread inside `handler_img`, straight after the image download is requested. For every entry of `longDongM.getData().getLd()` it inflates `R.layout.loudonginfo`, sets the shared MATCH_PARENT/WRAP_CONTENT params, does seven `findViewById` calls and seven `setText` calls, and appends the finished `LinearLayout` to `listpage`. Only after the whole loop does it create `MyPageAdapter` and hand it to the `ViewPager`. The adapter itself does no work. `instantiateItem` adds `listpage.get(position)` to the container, and `destroyItem` removes it but leaves it in `listpage`.

The cost is linear in the number of buildings and is paid all at once, at the moment the progress dialog has just been dismissed. With three buildings that is three inflations and twenty-one lookups, which is harmless. With thirty it is thirty inflations and two hundred and ten lookups on the UI thread before the first page appears. All thirty inflated trees then stay reachable from `listpage` until the activity dies. The pager probably keeps only the current page and one neighbour on each side attached at a time, so almost all of that work and memory is wasted. Swiping back and forth re-adds views that were built long ago, and nothing is ever reclaimed.

The fix is to make the pager drive page creation, which is what `PagerAdapter` is designed for. `showloubo` should only copy the entries into a list the adapter can index and set the adapter. `instantiateItem` should produce a view for the requested position, and `destroyItem` should hand the view back for reuse. The number of inflations is then bounded by how many pages the pager keeps alive, not by the length of the reply.

I keep `listpage`, but its role changes. Its type and size stay as they are, since code in the package may read it. Its size still equals the number of building entries, so `getCount` keeps returning `listpage.size()` unchanged. Each slot now holds the view currently attached for that position, or null when the pager has released it. `showloubo` fills it with one null slot per entry. `instantiateItem` stores the page it attaches, and `destroyItem` clears the slot. Alongside it I add `listld`, which holds the entries in list order, and `recycledpage`, which holds released views waiting to be rebound.

To make rebinding cheap I inflate through a new `createPage`, which looks the text views up once and keeps them in a small `PageHolder` stored as the view's tag. A new `bindPage` then only does the five data-driven `setText` calls through the holder. The two fixed lines, "最新开盘：更新中" and "最近入住：更新中", never depend on the entry. They are set once at inflation, and a reused view keeps them. The data-driven texts keep their exact formats: the name from `info.getLd()`, "单元：" + `getDy()` + "个单元", "梯户比：" + `getThb()`, "楼层：" + `getFloor_num()` + "层" and "在售房源：" + `getHouse()` + "套".

I considered inflating lazily without a recycle pool. That bounds the start-up cost, but a long swipe through a large list still inflates a fresh tree for every position visited and throws the old ones away, which just moves the churn around. I also considered keeping a full per-position cache of built views. That brings back the unbounded memory. A small pool fed by `destroyItem` is the natural fit for a pager that only keeps a few pages alive.

Layout params need care when a view is reused. The shared `LinearLayout.LayoutParams` used to be a local in `showloubo`. It moves to a field, `pageLayoutParams`, created in `initview`, so both `createPage` and the reuse path can apply it. When the pager adds a child whose params are not its own kind, it probably wraps them in fresh pager params, and that is what happened with every page until now. A recycled view, though, still carries the pager params from its last attachment, including the position it had then. So before re-adding a recycled view I set `pageLayoutParams` on it again. It then goes through the same conversion as a newly inflated page, and no stale position can carry over.

Failure behaviour has to stay the same. Before, a missing building list threw when `getLd().size()` was called, and a null entry in the list threw on `info.getLd()`. Either exception was caught and printed, and the adapter was never set. The missing-list case is unchanged because the loop still calls `getLd().size()`. A null entry, however, would no longer be dereferenced inside `showloubo`; it would only fail later, inside `instantiateItem`, outside the try block, and take the screen down. So the loop checks each entry as it copies it and throws a `NullPointerException` on a null one. That reaches the same catch, and the adapter is again never set. The slots added before the failure stay in `listpage` as nulls rather than views, and nothing reads them because no adapter exists.

Null field values inside an entry are unaffected. They were concatenated as "null" before and still are. `destroyItem` now removes the `object` it is given rather than `listpage.get(position)`. That is the same view, since `instantiateItem` returns the page it attached. It only clears the slot if the slot still holds that view, in case the pager has already reattached something at that position.

Take a reply with three buildings named A, B and C. Today `showloubo` inflates three pages, `getCount` returns 3, and page 1 shows B with its unit, ladder ratio, floor and for-sale texts. Under the new code `showloubo` inflates nothing, `listpage` holds three nulls and `getCount` still returns 3. The pager probably requests positions 0 and 1 first, so two pages are inflated, bound to A and B, and stored in slots 0 and 1. Swiping to C probably inflates a third. Swiping back to A then releases C's view into the pool, and the next request reuses it. In every case the texts on screen match what the old code produced for the same position.

With thirty buildings the old code inflates thirty pages before anything shows. The new code inflates about three. As the user swipes, the views released behind the current page are rebound to the positions ahead of it, so the number of live trees stays around three however far the user goes.

The other comments that describe the old eager building have to be corrected. These are the class header, the javadoc on `listpage`, the note in `handler_img` saying pages are built right after the download request, the comment on `showloubo`'s catch, and the javadoc on `MyPageAdapter`. Nothing outside this class changes, and the screen is still started from the new-house screen with the same `id` extra.

A test should show that `getCount` equals the number of entries in the reply. It should check that the page at each position shows that entry's name and formatted texts. It should also check that after swiping well past the offscreen range and back, a reused view shows the entry for its new position while the two fixed lines still read "更新中". Finally, a reply whose building list contains a null element should leave the pager without an adapter and not crash.

@@ -2,9 +2,9 @@
  * Shows building details for the id passed in the starting Intent. onCreate builds the views and
  * calls getdata, which posts that id to the building-info endpoint on a worker thread and keeps
  * the parsed reply in longDongM. On the main thread, handler_img then loads the reply's image into
- * the top ImageView. It also turns each entry of the reply's building list into a page in
- * listpage, which MyPageAdapter serves to the ViewPager. Failures show a timeout toast or the
- * server's message.
+ * the top ImageView. It also copies the entries of the reply's building list into listld, and
+ * MyPageAdapter builds a page for an entry only when the ViewPager asks for its position, reusing
+ * pages the ViewPager has released. Failures show a timeout toast or the server's message.
  */
 package com.selnolin.mailoubao;
 
@@ -42,10 +42,24 @@
     private AsyncImageLoader asyncImageLoader;
     ViewPager vpager;
     /**
-     * Pages built by showloubo, one per building entry, kept for the activity's lifetime so the
-     * adapter can add the same views again.
+     * One slot per building entry, in list order. A slot holds the page currently attached for
+     * that position and is null while the ViewPager does not keep that position alive.
      */
     ArrayList<View> listpage = new ArrayList<>();
+    /**
+     * Building entries copied from the reply by showloubo, in list order; the page at a position
+     * is bound from the entry at the same index.
+     */
+    ArrayList<LongDongM.LongDong> listld = new ArrayList<>();
+    /**
+     * Pages taken off the container by destroyItem, reused by instantiateItem before a new
+     * layout is inflated.
+     */
+    ArrayList<View> recycledpage = new ArrayList<>();
+    /**
+     * Params set on every page before it is added, since pages are inflated with no parent.
+     */
+    LinearLayout.LayoutParams pageLayoutParams;
     ImageLoader imageLoader;
 
     @Override
@@ -100,6 +114,7 @@
         imageLoader = new ImageLoader(this);
         img = (ImageView) findViewById(R.id.img_loudong_ifo);
         vpager = (ViewPager) findViewById(R.id.vp_loudong_viewpger);
+        pageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     Handler handler_img = new Handler() {
@@ -127,8 +142,8 @@
                             }
                         }
                     });
-                    // Pages are built right after the image download is requested, without waiting
-                    // for it to finish.
+                    // The pager is set up right after the image download is requested, without
+                    // waiting for it to finish.
                     showloubo();
                     break;
                 case 1:
@@ -142,32 +157,20 @@
     };
 
     private void showloubo() {
-        // Any exception, such as a missing building list, is caught and printed; pages already
-        // added stay in listpage, but the adapter is then never set.
+        // Any exception, such as a missing building list or a null entry in it, is caught and
+        // printed; slots already added stay in listpage, but the adapter is then never set.
         try{
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One page per entry, in list order; e.g. a list of three buildings gives three pages.
+        // One slot per entry, in list order; e.g. a list of three buildings gives three pages.
+        // No view is made here: the adapter builds a page when the ViewPager asks for it.
         for (int i = 0; i < longDongM.getData().getLd().size(); i++) {
             LongDongM.LongDong info = longDongM.getData().getLd().get(i);
-            // Inflated with no parent, so the MATCH_PARENT/WRAP_CONTENT params are set explicitly.
-            LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.loudonginfo, null);
-            ll.setLayoutParams(layoutParams);
-            TextView name = (TextView) ll.findViewById(R.id.tv_loudonginfo_name);
-            TextView zuixinkaipan = (TextView) ll.findViewById(R.id.tv_loudonginfo_zuixinkaipan);
-            TextView zuijinruzhu = (TextView) ll.findViewById(R.id.tv_loudonginfo_zuijinruzhu);
-            TextView danyuan = (TextView) ll.findViewById(R.id.tv_loudonginfo_danyuan);
-            TextView louti = (TextView) ll.findViewById(R.id.tv_loudonginfo_louti);
-            TextView cengshu = (TextView) ll.findViewById(R.id.tv_loudonginfo_cengshu);
-            TextView zaishoufangyuan = (TextView) ll.findViewById(R.id.tv_loudonginfo_zaishoufdangyuan);
-            name.setText(info.getLd());
-            // The opening and move-in lines are fixed text, not taken from the reply.
-            zuixinkaipan.setText("最新开盘：更新中");
-            zuijinruzhu.setText("最近入住：更新中");
-            danyuan.setText("单元：" + info.getDy() + "个单元");
-            louti.setText("梯户比：" + info.getThb());
-            cengshu.setText("楼层：" + info.getFloor_num() + "层");
-            zaishoufangyuan.setText("在售房源：" + info.getHouse() + "套");
-            listpage.add(ll);
+            // A null entry must stop the setup here, as it did when pages were built up front,
+            // instead of failing later while the ViewPager lays out.
+            if (info == null) {
+                throw new NullPointerException("building entry " + i + " is null");
+            }
+            listld.add(info);
+            listpage.add(null);
         }
         MyPageAdapter adapter = new MyPageAdapter();
         vpager.setAdapter(adapter);
@@ -178,7 +181,55 @@
 
 
     /**
-     * Serves the prebuilt views in listpage; each view is also its own key object.
+     * Inflates one page and looks up its text views once, keeping them in a PageHolder tag so a
+     * reused page can be rebound without searching the tree again.
+     */
+    private View createPage() {
+        // Inflated with no parent, so the MATCH_PARENT/WRAP_CONTENT params are set explicitly.
+        LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.loudonginfo, null);
+        ll.setLayoutParams(pageLayoutParams);
+        PageHolder holder = new PageHolder();
+        holder.name = (TextView) ll.findViewById(R.id.tv_loudonginfo_name);
+        TextView zuixinkaipan = (TextView) ll.findViewById(R.id.tv_loudonginfo_zuixinkaipan);
+        TextView zuijinruzhu = (TextView) ll.findViewById(R.id.tv_loudonginfo_zuijinruzhu);
+        holder.danyuan = (TextView) ll.findViewById(R.id.tv_loudonginfo_danyuan);
+        holder.louti = (TextView) ll.findViewById(R.id.tv_loudonginfo_louti);
+        holder.cengshu = (TextView) ll.findViewById(R.id.tv_loudonginfo_cengshu);
+        holder.zaishoufangyuan = (TextView) ll.findViewById(R.id.tv_loudonginfo_zaishoufdangyuan);
+        // The opening and move-in lines are fixed text, not taken from the reply, so they are set
+        // once here and kept when the page is reused.
+        zuixinkaipan.setText("最新开盘：更新中");
+        zuijinruzhu.setText("最近入住：更新中");
+        ll.setTag(holder);
+        return ll;
+    }
+
+    /**
+     * Fills a page made by createPage with one building entry.
+     */
+    private void bindPage(View page, LongDongM.LongDong info) {
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.name.setText(info.getLd());
+        holder.danyuan.setText("单元：" + info.getDy() + "个单元");
+        holder.louti.setText("梯户比：" + info.getThb());
+        holder.cengshu.setText("楼层：" + info.getFloor_num() + "层");
+        holder.zaishoufangyuan.setText("在售房源：" + info.getHouse() + "套");
+    }
+
+    /**
+     * The text views of one page that change with the building entry.
+     */
+    static class PageHolder {
+        TextView name;
+        TextView danyuan;
+        TextView louti;
+        TextView cengshu;
+        TextView zaishoufangyuan;
+    }
+
+    /**
+     * Serves one page per entry in listld, built or reused on demand; each view is also its own
+     * key object.
      */
     class MyPageAdapter extends PagerAdapter {
 
@@ -190,18 +241,34 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Removes the page from the container but keeps it in listpage, so instantiateItem can
-            // add it back later.
-            container.removeView(listpage.get(position));
+            // Removes the page from the container, clears its slot and keeps the view so
+            // instantiateItem can rebind it to whichever position is asked for next.
+            View page = (View) object;
+            container.removeView(page);
+            if (listpage.get(position) == page) {
+                listpage.set(position, null);
+            }
+            recycledpage.add(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-
-            // Adds the prebuilt view and returns it, so isViewFromObject matches it by identity.
-            container.addView(listpage.get(position));
-
-            return listpage.get(position);
+            View page;
+            if (recycledpage.isEmpty()) {
+                page = createPage();
+            } else {
+                page = recycledpage.remove(recycledpage.size() - 1);
+                // Drops the pager params left from the last attachment, so the page is added
+                // exactly like a freshly inflated one.
+                page.setLayoutParams(pageLayoutParams);
+            }
+            bindPage(page, listld.get(position));
+            listpage.set(position, page);
+
+            // Adds the page and returns it, so isViewFromObject matches it by identity.
+            container.addView(page);
+
+            return page;
         }
 
         @Override
